Unity learns about Bluetooth controller changes the moment they happen, but it never hears about network changes. The only way to find out is to poll isNetworkAvailable, which says nothing about what kind of network is up. If Wi-Fi drops mid-stream, or the device falls back to mobile data during a large download, the VR scene cannot react until it happens to ask again.

The launcher should push every change in network kind (none, Wi-Fi, mobile, other) to Unity as a notifyNetworkChange message. Unity should also be able to read the current kind through onUnityGetNetworkType. Changes that happen while the launcher is in the background should be reported when it returns.

Today the activity answers one network question, and only when asked. isNetworkAvailable gets the ConnectivityManager, walks every entry of getAllNetworkInfo, and returns true at the first entry whose state is CONNECTED. It returns false when the service or the list is missing. Nothing in the activity listens for connectivity broadcasts. The Bluetooth state, by contrast, is pushed: the BluetoothManager listener set up in onCreate sends OnInputBluetoothChangeListener with "true" or "false" as soon as the state flips. The asymmetry is the gap. The scene has no event to react to when the connection goes away, and even when it polls it cannot tell Wi-Fi from mobile data. That distinction matters for a launcher that streams video and downloads APKs.

I want one classification of the current network that serves both the polled answer and the pushed one, so the two can never disagree. I will write a private helper, readNetworkType, that does the same walk over getAllNetworkInfo as isNetworkAvailable does now. Instead of stopping at the first CONNECTED entry, it classifies the connected entries by getType. Wi-Fi wins outright and ends the loop. Mobile beats any other kind. Any other connected kind counts only if nothing better has been seen. The results are four public int constants beside the mBluetoothManager field: 0 for none, 1 for Wi-Fi, 2 for mobile, 3 for anything else.

isNetworkAvailable then becomes a one-liner that returns whether readNetworkType is not the "none" value. Its contract does not move. Every CONNECTED entry maps to a non-zero kind, whatever its type. So the result is true exactly when at least one listed network is CONNECTED, and false when the service or the list is missing, as before. Its Javadoc stays accurate as written, so I leave it alone. Any existing caller, from Java or from Unity, gets the same boolean for the same device state.

I considered getActiveNetworkInfo, which returns a single network and looks simpler. It can report nothing while some other listed network is CONNECTED, and then the new kind would say "none" while isNetworkAvailable said true. Keeping the all-networks walk avoids that split. The only cost is the small priority rule, and that rule is easy to state.

For the push I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I declare it as a field initialised with an anonymous class, the same way mMainHandler is declared, so it exists before onCreate runs. Its onReceive does one thing: it calls checkNetworkChange. That method reads the current kind and compares it with mLastNetworkType. If they match, it returns. If they differ, it logs the transition, stores the new kind, and sends notifyNetworkChange to AndroidGameObject with the kind as a decimal string, matching how the video count and tab index are already sent. Comparing against the last value matters because connectivity broadcasts fire for many reasons that do not change the kind, such as a second network coming up while Wi-Fi is still connected. Unity should see one message per real change, not one per broadcast.

The one decision that takes some thought is when to register. Registering in onCreate and unregistering in onDestroy would match the lifecycle-callback pattern. But then messages would be sent to a Unity player that is paused while another activity, such as the login screen, is in front. I would rather not rely on how the player treats messages it receives while paused.

So I register in onResume and unregister in onPause. These calls are always paired, so unregisterReceiver never sees an unknown receiver. onResume also calls checkNetworkChange directly right after registering. Any change that happened while the activity was away is then reported as soon as the Unity view is back in front. This does not depend on whether the system replays the last connectivity broadcast on registration. If a replayed broadcast does arrive, its check finds the same kind and sends nothing.

First launch needs care. onResume runs immediately after onCreate, when the Unity scene is still loading behind the mask. A message there would probably be lost or arrive before the AndroidGameObject receiver exists. To avoid that, onCreate sets mLastNetworkType from readNetworkType before the first onResume. The first check then finds nothing new and stays silent. Unity can read the starting kind on demand through the public onUnityGetNetworkType, which just returns readNetworkType. It is named in the onUnity style so the scene can call it the same way it already calls onUnityGetLoginState.

Threading is simple. Context-registered receivers run onReceive on the main thread, and onResume runs there too. So checkNetworkChange is only ever called on the main thread, mLastNetworkType needs no synchronisation, and UnitySendMessage is called from the same thread as the other callbacks in this class. onUnityGetNetworkType may be called from Unity's thread, but it only reads system state and touches no field.

Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. ConnectivityManager and NetworkInfo are already imported. Beyond those I need the fields next to mBluetoothManager, the initial read in onCreate, the register and check in onResume, the unregister in onPause, and the rewritten network section. The brightness, tracker, and download handling are untouched.

Some concrete cases. A headset with Wi-Fi and mobile data both connected gives true from isNetworkAvailable today and after the change, and its kind is 1. Suppose Wi-Fi then drops while mobile stays up. Today Unity hears nothing, and a poll still returns true. With the receiver registered, the next broadcast reads kind 2, which differs from the stored 1, so "2" is sent to notifyNetworkChange. If mobile then goes too, "0" follows. Now suppose the device is connected only to an ethernet adapter. Today isNetworkAvailable returns true. After the change it still returns true and the kind is 3, because an "other" type counts when no Wi-Fi or mobile entry is connected.

Now the background case. The user opens the login screen from Unity while on Wi-Fi, turns Wi-Fi off, and returns. While the activity was paused the receiver was unregistered, so nothing was sent. On onResume the direct check reads 0 against the stored 1 and sends "0" once. Had the user turned Wi-Fi off and on again before returning, both reads give 1 and nothing is sent, which is correct because the kind did not change.

A test should pin down the classification order with a fake list of NetworkInfo entries. Wi-Fi plus mobile gives 1, mobile plus an ethernet entry gives 2, ethernet alone gives 3, and an empty list or a missing service gives 0. It should confirm isNetworkAvailable is true exactly when the kind is non-zero. With a stubbed send, it should check that repeated broadcasts with an unchanged kind send nothing, that a change sends the new digit once, and that the first onResume after onCreate sends nothing.

@@ -16,9 +16,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -84,6 +86,31 @@
 
 	private BluetoothManager mBluetoothManager;
 
+	/**
+	 * Network kinds returned by onUnityGetNetworkType and sent with notifyNetworkChange: none,
+	 * Wi-Fi, mobile, or any other connected network.
+	 */
+	public final static int NETWORK_TYPE_NONE = 0;
+	public final static int NETWORK_TYPE_WIFI = 1;
+	public final static int NETWORK_TYPE_MOBILE = 2;
+	public final static int NETWORK_TYPE_OTHER = 3;
+
+	/**
+	 * Last kind sent to Unity or read in onCreate; a message goes out only when this changes.
+	 */
+	private int mLastNetworkType = NETWORK_TYPE_NONE;
+
+	/**
+	 * Registered between onResume and onPause, so connectivity changes are pushed only while this
+	 * activity is in front.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkNetworkChange();
+		}
+	};
+
 	private boolean playLoadingTag = false;
 
 	public final static String INTENT_PAR_TYPE = "action_type";
@@ -185,6 +212,9 @@
 						UnityGameObject, "OnInputBluetoothChangeListener", "" + isConnected);
 			}
 		});
+		// The starting kind is recorded without a message, so the check in the first onResume
+		// stays silent while the scene is still loading; Unity reads it via onUnityGetNetworkType.
+		mLastNetworkType = readNetworkType();
 		// The mask must exist before checkIntent runs, because showLoadingView draws into it.
 		addLoadingMaskView();
 		checkIntent();
@@ -513,6 +543,10 @@
 		Logger.logDebug(TAG, "onResume");
 		DownloadEngine.getInstance().setSpeedLimit(false);
 		PageTracker.onResume(this);
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Reports a change of network kind that happened while this activity was not in front.
+		checkNetworkChange();
 		if (curBrightnessValue > 0) { // 0: no level could be read in onCreate
 			setBrightness(curBrightnessValue);
 		}
@@ -524,6 +558,8 @@
 		Logger.logDebug(TAG, "onPause");
 		DownloadEngine.getInstance().setSpeedLimit(true);
 		PageTracker.onPause(this);
+		// Pairs with the registration in onResume.
+		unregisterReceiver(mNetworkReceiver);
 
 		if(mHeadTracker != null){
 			mHeadTracker.stop();
@@ -554,7 +590,23 @@
 	 * the service or the list is missing.
 	 */
 	public boolean isNetworkAvailable() {
-		boolean isAvailable = false;
+		return readNetworkType() != NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * Unity's way to read the current network kind; same values as notifyNetworkChange.
+	 */
+	public int onUnityGetNetworkType() {
+		return readNetworkType();
+	}
+
+	/**
+	 * Classifies the CONNECTED entries of getAllNetworkInfo. Wi-Fi wins over mobile and mobile
+	 * over any other kind, so Wi-Fi plus mobile data gives NETWORK_TYPE_WIFI. Returns
+	 * NETWORK_TYPE_NONE when nothing is connected or the service or the list is missing.
+	 */
+	private int readNetworkType() {
+		int networkType = NETWORK_TYPE_NONE;
 		ConnectivityManager cm = (ConnectivityManager)
 				getSystemService(CONNECTIVITY_SERVICE);
 		if (cm != null) {
@@ -562,14 +614,36 @@
 			if (info != null) {
 				int len = info.length;
 				for (int i = 0; i < len; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						isAvailable = true;
+					if (info[i].getState() != NetworkInfo.State.CONNECTED) {
+						continue;
+					}
+					int type = info[i].getType();
+					if (type == ConnectivityManager.TYPE_WIFI) {
+						networkType = NETWORK_TYPE_WIFI;
 						break;
+					} else if (type == ConnectivityManager.TYPE_MOBILE) {
+						networkType = NETWORK_TYPE_MOBILE;
+					} else if (networkType == NETWORK_TYPE_NONE) {
+						networkType = NETWORK_TYPE_OTHER;
 					}
 				}
 			}
 		}
-		return isAvailable;
+		return networkType;
+	}
+
+	/**
+	 * Sends the current kind to Unity as a decimal string when it differs from the last one, e.g.
+	 * losing Wi-Fi while mobile data stays up sends "2". Runs on the main thread only.
+	 */
+	private void checkNetworkChange() {
+		int networkType = readNetworkType();
+		if (networkType == mLastNetworkType) {
+			return;
+		}
+		Logger.logDebug(TAG, "checkNetworkChange " + mLastNetworkType + " -> " + networkType);
+		mLastNetworkType = networkType;
+		UnityPlayer.UnitySendMessage(UnityGameObject, "notifyNetworkChange", "" + networkType);
 	}
 
 	/**
